The edit field's back-key hook does nothing useful: on release of the back key it looks up its parent, discards it and lets the event through, so screens that use the field cannot react to the user pressing back while typing. The login screen, for example, has no way to drop focus from a field or act on back before the keyboard takes it. Wanted: screens can optionally be told of a back-key release while the field has focus, may consume it, and can ask the field to give up focus on back. Defaults must behave exactly as today.

Today onKeyPreIme checks for KEYCODE_BACK with ACTION_UP. When both hold, it casts getParent() to a View, stores it in a local that is never read, and returns false. Every other key, and the back-key press itself, goes to super.onKeyPreIme. The comment on the method says the release is left unconsumed. That is accurate, but it means the override is dead weight. It has the shape of a hook that was meant to do something with the parent, probably to move focus away, and never got finished.

The gap is that a host screen has no way in. The login activity builds these fields both from layout and in code, with new EncEditText(LoginActivity.this). When the user presses back with the keyboard up, the IME hides itself and the field keeps focus and its cursor. The screen learns nothing unless it watches layout changes, which is fragile. The natural moment to tell the host is exactly this pre-IME back release, which the class already singles out.

I want two optional pieces, both off by default. The first is a small listener, nested in the class so nothing new needs importing, with one method that receives the field and returns whether it consumes the release. The second is a boolean option, clearFocusOnBack, that makes the field call clearFocus() on a release that the listener did not consume. That second piece finishes what the stray getParent() line seems to have been reaching for. It is a simpler, safer way to get focus out of the field than asking the parent to take focus, because the parent may not be focusable at all, and clearFocus lets the framework decide where focus goes.

The listener is asked first. If it returns true, the method returns true and does nothing else. The host has taken over, perhaps to close an overlay panel, and clearing focus on its behalf would be a surprise. If it returns false or is absent, the focus option is applied and the method returns false, so the IME still sees the release and hides the keyboard as it does today. I considered clearing focus before calling the listener. But then a listener that consumes the event would leave the keyboard up on a field that no longer has focus, which is an odd state.

I keep the condition exactly as it is, KEYCODE_BACK and ACTION_UP, and leave the ACTION_DOWN path to the superclass. The press still reaches the IME untouched. Only the release carries the new behaviour, so the keyboard's own tracking of the key pair is unaffected unless a listener deliberately consumes the release.

The unused local goes away, and with it the only use of android.view.View, so that import goes too. Keeping a dead cast around would only mislead the next reader into thinking the parent matters. The class header comment and the method's own Javadoc both describe the back-key handling, so I rewrite them to say what now happens. The new setters get short comments stating the defaults.

Take two examples. A back release on a field with no listener and the option off: today it returns false, and under the new lines it still returns false with focus unchanged. This is the case for every existing caller, including the login screen's fields, so nothing they see changes. A back release on a field with setClearFocusOnBack(true) and no listener: today it returns false and keeps focus. Under the new lines it calls clearFocus() and then returns false, so the keyboard still hides and the field also loses its cursor. With a listener that returns true, the new lines return true and leave focus where it is.

As for edge cases, setting the listener to null removes it and restores plain behaviour. The listener may call back into the field, for example to clear its text or focus itself, since it receives the instance. On recent platform versions, clearFocus outside touch mode may move focus to the first focusable view in the window rather than to nothing. That is framework behaviour the host has to live with when it turns the option on, and it is probably why the option should stay opt-in. Nothing here touches the font handling, the constructors or the fontSelect attribute. The one-argument constructor used in code still leaves both new settings at their defaults.

I add a getter for the boolean so a screen that toggles the option can read it back. I do not add a styled attribute for it. The fontSelect styleable is defined elsewhere in resources, and inventing a new attribute would need resource changes outside this class. The setter is enough for the callers that exist.

A test should pin down four cases by sending a KEYCODE_BACK ACTION_UP event to onKeyPreIme. With neither listener nor option, the result is false and focus is unchanged. With the option on, the result is false and the field no longer has focus. With a listener returning true, the result is true, the listener was called once with the field, and focus stays even with the option on. With a listener returning false and the option on, the listener is called, focus is cleared and the result is false. A fifth check should confirm that an ACTION_DOWN back event never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * An EditText that takes its typeface from the app's shared fonts, as the other Enc views do. It
  * reads the fontSelect attribute (default 0) and maps it to a font in setFont, except in edit
- * mode. It also overrides onKeyPreIme so that release of the back key is answered before the
- * default handling.
+ * mode. It also overrides onKeyPreIme so that release of the back key can be offered to a host
+ * listener, and optionally clear focus, before the default handling.
  */
 package jaltero.lms.eep.uiobjects;
 
@@ -12,13 +12,25 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 import jaltero.lms.eep.EEPApp;
 import jaltero.lms.eep.R;
 
 public class EncEditText extends EditText {
+
+    /**
+     * Told when the back key is released while this field has focus, before the IME sees it.
+     */
+    public interface OnBackKeyPreImeListener {
+        /**
+         * @return true to consume the release, so neither the IME nor the view dispatch gets it
+         */
+        boolean onBackKeyPreIme(EncEditText editText);
+    }
+
+    private OnBackKeyPreImeListener backKeyListener;
+    private boolean clearFocusOnBack;
 
     public EncEditText(Context context) {
         super(context);
@@ -39,14 +51,20 @@
     }
 
     /**
-     * Returning false for a back-key release leaves the event unconsumed, so it carries on through
-     * the normal IME and view dispatch; every other key goes to the superclass.
+     * A back-key release is first offered to the listener set with setOnBackKeyPreImeListener; if
+     * it returns true the event is consumed. Otherwise focus is cleared when setClearFocusOnBack
+     * is on, and false is returned so the event carries on through the normal IME and view
+     * dispatch; every other key goes to the superclass.
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Release of the back key is not handled here
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            View view = (View) this.getParent();
+            if (backKeyListener != null && backKeyListener.onBackKeyPreIme(this)) {
+                return true;
+            }
+            if (clearFocusOnBack) {
+                clearFocus();
+            }
             return false;
         }
         return super.onKeyPreIme(keyCode, event);
@@ -87,6 +105,25 @@
         setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
     }
 
+    /**
+     * Sets the listener told of back-key releases before the IME; null removes it.
+     */
+    public void setOnBackKeyPreImeListener(OnBackKeyPreImeListener listener) {
+        backKeyListener = listener;
+    }
+
+    /**
+     * When on, a back-key release that no listener consumes also clears this field's focus.
+     * Off by default.
+     */
+    public void setClearFocusOnBack(boolean clearFocusOnBack) {
+        this.clearFocusOnBack = clearFocusOnBack;
+    }
+
+    public boolean isClearFocusOnBack() {
+        return clearFocusOnBack;
+    }
+
     public EncEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFontAttribute(context, attrs);
